The bitmap pool only gives memory back when all five slots hold live, free bitmaps. In every other state, recycleUnused, trimPool and clear() do nothing at all: one empty slot, one bitmap still lent, or one dead bitmap is enough. In practice clear() seldom frees anything, and free bitmaps stay in memory even though nobody uses them.

Reclaiming should work slot by slot. Every free, live bitmap should be recycled no matter what the other slots hold, and trimming should still keep a couple of free bitmaps for later lends. Lent bitmaps must never be touched.

Today recycleUnused and trimPool both open with the same gate. A loop walks all POOL_SIZE slots and returns as soon as one slot fails the test "non-null entry, non-null bitmap, not recycled, not lent". Only if every slot passes does a second loop recycle anything. recycleUnused then recycles all five. trimPool recycles the slots below POOL_SIZE - 2, which means indices 0, 1 and 2, and keeps 3 and 4. clear() just delegates to recycleUnused, and its own comment admits that nothing is released while any slot is empty, lent or dead.

This gate is the weakness. The pool fills slots lazily from index 0, so for most of a session some slots are still null, and the gate fails at once. When the pool is full, a reader is very likely holding one page bitmap, which makes that entry lent, and again the gate fails. The combination the gate requires (five slots, all allocated, all free, all alive) is the rarest state the pool can be in. The magazine and PDF activities call clear() to drop the pool's memory, probably when they finish, and in the common case that call does nothing. Four free ARGB_4444 screen-sized bitmaps can stay pinned only because a fifth is still out.

Nothing in the code needs the all-or-nothing rule. Each slot is independent. lendBitmap checks slots[i] for null one index at a time in both of its loops, so a null in the middle of the array is harmless: the first loop skips it, and the second loop fills the first null slot it meets. hasValidBitmap and getFreeBitmapHeight also test each slot on its own. So emptying one slot while its neighbours stay lent or populated breaks no assumption in the file.

I plan to make the per-slot test a small private helper, isReclaimable(i). It checks exactly what the gate checks today: a non-null entry whose bitmap is non-null, not recycled, and not lent. A second helper, reclaim(i), recycles that bitmap and sets the slot to null. recycleUnused becomes a single pass over all slots that reclaims every reclaimable one and counts them. trimPool walks from the highest index down, leaves the first two reclaimable entries it meets alone, and reclaims the rest. The "two" becomes a named constant next to POOL_SIZE instead of the bare POOL_SIZE - 2.

I walk trimPool downward on purpose, so that it gives the same result as today in the one state where it does anything today. If all five slots are free and live, the downward walk keeps 4 and 3 and reclaims 2, 1 and 0, exactly what the current second loop does. recycleUnused in that state still reclaims all five. Whenever the old gate would have passed, the pool ends up in the same state as before. The change only matters in the states where the old code bailed out.

I considered another shape: keep the gate but let it ignore null slots. That only covers the partially filled pool. The lent-page case, probably the most common one, would still block everything. I also considered making trimPool keep "the first two" free entries from the low end. That would reverse which bitmaps survive compared with today, for no reason. I also don't want trimPool to count lent entries toward the two it keeps. A lent bitmap cannot serve the next lend, and the point of keeping two is to have ready bitmaps for later lends.

System.gc() is called unconditionally today once the gate passes, and in that case something has always been recycled. I keep that link by calling it only when the pass reclaimed at least one slot. When all five are free, gc runs as before. When nothing was reclaimable, the method returns without asking for a collection, which matches the old early return.

Take a concrete case. Slot 0 is lent for the page on screen, slot 1 holds a free bitmap, and slots 2 to 4 are null. The old recycleUnused looks at slot 0, sees it is lent, and returns; nothing is freed and no gc is requested. The new recycleUnused skips slot 0, reclaims slot 1 so it becomes null, skips the three nulls, counts one, and calls System.gc(). A later lendBitmap finds no free entry in the first loop, then fills slot 1, the first null slot, with a fresh entry of the requested size.

A second case, for trimPool. Slot 4 is lent and slots 0 to 3 are free and live. The old code stops at slot 4 during the gate and frees nothing. The new walk starts at 4 and skips it as lent, keeps 3 and 2, and reclaims 1 and 0. If only two free live entries exist anywhere, trimPool keeps both and reclaims nothing. If there are none, it does nothing and skips gc.

Lent entries are never touched, and that is the invariant I must not break. A bitmap that was marked free is a different matter. releaseAll marks every entry free without recycling, and its comment says handed-out bitmaps stay usable. That remains true until someone calls clear, recycleUnused or trimPool. Today a full, all-free pool after releaseAll would already be recycled by clear(), so the hazard exists now; the new code just reaches it in more states. TextDraw and VipImage call releaseAll, while clear() is called only from the magazine and PDF activities. So this probably stays safe, but it should be checked that no page bitmap from those activities is drawn after clear().

Entries whose bitmap is null or already recycled are not reclaimable, the same as under the old test. I leave them in place. They hold no native memory, and their PooledBitmap presumably rebuilds the bitmap in ensureSize when it is lent again. Dropping them too would be a separate decision.

getFreeBitmapHeight uses the same four-part condition, just in a different order, to pick the bitmap whose height it reports. I switch it to the helper so that "free and live" is defined once. The height it reports then always comes from a bitmap the pool would also consider reclaimable. The result is unchanged: the same first matching slot, the same height, 0 when none matches.

Several comments need to follow the code. The file header says both methods recycle only when all five slots are free. The one-line comments above recycleUnused and trimPool describe the gate. The comment in clear() says nothing is released while any slot is empty or lent. All of these become false and get rewritten. The note on the slots field, that slots go back to null only through recycleUnused or trimPool, stays true. So does the releaseAll comment.

A test should pin down the cases above. An all-free full pool gives the same end state as before for both methods. One lent slot among free ones: recycleUnused frees all the others and leaves the lent bitmap unrecycled and in place. trimPool keeps exactly the two highest free live slots. An empty pool, or one where everything is lent, leaves every slot untouched. After reclaiming, lendBitmap should fill the first null slot when no free entry remains.

@@ -2,9 +2,10 @@
  * Lends bitmaps from one shared pool of five PooledBitmap slots so their native memory can be
  * reused. lendBitmap takes the first free entry, or else fills the first empty slot, and the entry
  * then resizes, clears and marks itself lent. releaseBitmap and releaseAll mark entries free
- * again. recycleUnused and trimPool recycle free bitmaps and empty their slots, but only when all
- * five slots hold live, free bitmaps. Every caller shares the slots array and lendCount through
- * getInstance.
+ * again. recycleUnused recycles every free, live bitmap and empties its slot, whatever the other
+ * slots hold. trimPool does the same but keeps the free, live bitmaps in the two highest such
+ * slots for later lends. Neither touches lent entries, empty slots or entries whose bitmap is
+ * already gone. Every caller shares the slots array and lendCount through getInstance.
  */
 package com.nd.android.pandareaderlib.util;
 
@@ -21,6 +22,10 @@
      * Once all five entries are lent, lendBitmap finds no slot and returns null.
      */
     private static final int POOL_SIZE = 5;
+    /**
+     * How many free, live bitmaps trimPool leaves in place, taken from the highest slots down.
+     */
+    private static final int TRIM_KEEP_COUNT = 2;
     public static final Bitmap.Config defaultConfig = Bitmap.Config.ARGB_4444;
     private static BitmapPool INSTANCE = new BitmapPool();
 
@@ -138,9 +143,7 @@
     public final int getFreeBitmapHeight() {
         int result = 0;
         for (int i = 0; i < POOL_SIZE; ++i) {
-            if (slots[i] != null && !slots[i].isLent()
-                    && slots[i].bitmap != null
-                    && !slots[i].bitmap.isRecycled()) {
+            if (isReclaimable(i)) {
                 result = slots[i].bitmap.getHeight();
                 break;
             }
@@ -148,43 +151,63 @@
         return result;
     }
 
-    // Recycles only when every slot holds a live, free bitmap.
+    /**
+     * True when the slot holds an entry that is not lent and whose bitmap is still alive, which is
+     * the only kind of entry the pool may recycle on its own.
+     */
+    private boolean isReclaimable(int i) {
+        return slots[i] != null && slots[i].bitmap != null
+                && !slots[i].bitmap.isRecycled() && !slots[i].isLent();
+    }
+
+    /**
+     * Recycles the bitmap of a reclaimable slot and empties the slot, so the next lend that finds
+     * no free entry builds a new one there.
+     */
+    private void reclaim(int i) {
+        slots[i].bitmap.recycle();
+        slots[i] = null;
+    }
+
+    /**
+     * Recycles every free, live bitmap and empties its slot. Lent entries, empty slots and
+     * entries whose bitmap is already gone are left as they are, so one bitmap still out no
+     * longer keeps the free ones alive.
+     */
     public final void recycleUnused() {
+        int recycled = 0;
         for (int i = 0; i < POOL_SIZE; ++i) {
-            if (slots[i] != null && slots[i].bitmap != null
-                    && !slots[i].bitmap.isRecycled() && !slots[i].isLent()) {
+            if (isReclaimable(i)) {
+                reclaim(i);
+                recycled++;
+            }
+        }
+        if (recycled > 0) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Like recycleUnused, but keeps the free, live bitmaps of the TRIM_KEEP_COUNT highest such
+     * slots for later lends. Lent entries never count toward the kept ones.
+     */
+    public final void trimPool() {
+        int kept = 0;
+        int recycled = 0;
+        for (int i = POOL_SIZE - 1; i >= 0; --i) {
+            if (!isReclaimable(i)) {
+                continue;
+            }
+            if (kept < TRIM_KEEP_COUNT) {
+                kept++;
             } else {
-                return;
-            }
-        }
-        for (int i = 0; i < POOL_SIZE; ++i) {
-            if (slots[i] != null && slots[i].bitmap != null
-                    && !slots[i].bitmap.isRecycled() && !slots[i].isLent()) {
-                slots[i].bitmap.recycle();
-                slots[i] = null;
-            }
-        }
-        System.gc();
-    }
-
-    // Like recycleUnused, but only frees the first three slots.
-    public final void trimPool() {
-        for (int i = 0; i < POOL_SIZE; ++i) {
-            if (slots[i] != null && slots[i].bitmap != null
-                    && !slots[i].bitmap.isRecycled() && !slots[i].isLent()) {
-            } else {
-                return;
-            }
-        }
-        // With POOL_SIZE at 5, slots 3 and 4 keep their bitmaps for later lends.
-        for (int i = 0; i < POOL_SIZE - 2; ++i) {
-            if (slots[i] != null && slots[i].bitmap != null
-                    && !slots[i].bitmap.isRecycled() && !slots[i].isLent()) {
-                slots[i].bitmap.recycle();
-                slots[i] = null;
-            }
-        }
-        System.gc();
+                reclaim(i);
+                recycled++;
+            }
+        }
+        if (recycled > 0) {
+            System.gc();
+        }
     }
 
     /**
@@ -201,8 +224,8 @@
 
     /** Lets go of the pool's bitmaps that are not lent out. */
     public final void clear() {
-        // Because this delegates to recycleUnused, nothing is released while any slot is empty or
-        // lent, or holds a recycled bitmap.
+        // Because this delegates to recycleUnused, every free, live bitmap is released, while lent
+        // bitmaps stay with their borrowers.
         recycleUnused();
     }
 
